A group conversation entry shares its list of at-mentioned login ids with whoever supplied it and whoever reads it. If a caller clears or reuses that list after setting it, or trims the one it got back, the entry silently loses or gains mentions while its at flag stays as it was. The entry should keep the ids it had when they were set, until they are set again. Changes to a list handed in or handed out must no longer reach it. An entry with no ids set must still report null, and the order of ids must stay.

The weak spot is how the at-mention ids are held. setAtLoginIds stores the very list object it receives, and getAtLoginIds hands that same object back. The comment on the field even says so: changes made through the returned reference show up in the entry. That makes the entry only a co-owner of its mention data, together with the code that built the list and every reader that ever asked for it.

This matters more here than it would for the neighbouring values. useAt is a primitive boolean that changes only when the field itself is assigned, so it describes the entry as it was filled. atLoginIds can change at any moment without the entry being involved. The two belong to the same message, and the present arrangement lets them drift apart: the flag still says the message mentions someone while the ids have been emptied or replaced from outside.

Take a concrete case. A caller builds a list with "buyer01" and "seller02", calls setUseAt(true) and setAtLoginIds with that list, and then clears the list to reuse it for the next conversation. Under the present lines getAtLoginIds now returns an empty list while the flag is still true. If the caller then adds "buyer03" for the second entry and passes the same list again, both entries report "buyer03", and the first one is simply wrong. With the setter taking its own copy, the first entry still returns "buyer01" and "seller02" after the clear, and only the second returns "buyer03".

The reading side has the same hole. If a reader calls getAtLoginIds and removes the first element, perhaps to work through the ids one at a time, the present code removes it from the entry as well, so the next reader gets only "seller02". Copying in the setter alone does not cure this, because the getter would still expose the private copy. So I need a copy on the way in and another on the way out; either one by itself leaves half of the problem in place.

For the getter I consider a read-only wrapper instead of a copy. It is cheaper, and it makes misuse loud. But it also turns a call that works today into an UnsupportedOperationException, and a reader that sorts or trims the list for its own display is doing nothing unreasonable. A fresh ArrayList lets that reader carry on with its own list and costs very little, since the ids mentioned in one message are probably a handful.

I also think about tying the flag to the list, so that useAt follows from whether ids are present. I reject that. The service sets the flag from a value that arrives with the message, and the conversation row uses the flag to choose between parsing the summary as JSON and using the text as it is. The flag therefore describes the form of the summary, not the size of the list, and deriving it could send plain text down the JSON path. The flag stays independent, and I only make sure the ids do not move underneath it.

Null needs care. The field is null until it is set, and passing null stores null. An entry that never received ids is distinguishable from one that received an empty list, and readers may well test for that. The copying therefore passes null through unchanged, and an empty list stays an empty list. Both accessors need the same rule, so I put it in one small private helper. ArrayList keeps order, duplicates and null elements, so the contents a reader sees match what was set.

There is one behaviour that someone could lean on today and that goes away: setting a list first and filling it afterwards, or appending to what the getter returns in order to add a mention. Both stop reaching the entry. That is the point of the change, but it means the callers of these two methods have to be checked for that pattern. The remedy is simple: finish the list and then call setAtLoginIds. Nobody should compare the returned list by identity either, since each call now yields a new object; equality by content still holds.

The fields have package access, and I leave that as it is, because other code in the package may touch them directly and narrowing the access could stop it compiling. The guarantee therefore belongs to the accessors, and a direct read or write of atLoginIds still goes around it. I say that in the comment above the fields rather than let it claim more than the code does. Making this one field private is a sensible follow-up once the package has been checked.

Three comments become inaccurate and have to move with the code. The class header says every member is a plain field that keeps whatever the caller sets, which no longer fits the ids. The field comment describes the shared reference as the current behaviour. The package access note needs the caveat about copying. The only other requirement is the ArrayList import.

A test should pin down both directions separately: set a two-element list, clear it and expect both ids in order from the getter; then remove an element from a returned list and expect a second call to give both again. It should also check that a new model returns null, that setting null after a real list returns null, and that setting an empty list returns an empty one. A last case can reuse one list across two models and expect each to keep its own ids. One limit remains: the copy is no protection against a list being changed on another thread during the setter call itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the group-specific state of one conversation-list entry on top of ConversationItem: the
  * group's id, name, role, show type, message status, a summary string and at-mention data. Every
- * member is a plain field with a getter and setter, so the object does no validation and keeps
- * whatever the caller sets.
+ * member is a field with a getter and setter, and the object does no validation. Values are kept
+ * as the caller sets them, except that the list of at-mentioned login ids is copied on the way in
+ * and on the way out, so an entry does not change when somebody else's list does.
  */
 package com.alibaba.wireless.im.service.conversation.group.model;
 
@@ -11,13 +12,15 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupRole;
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupShowType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupConversationItemModel extends ConversationItem {
 
     /**
      * These fields have package access, so code in this package can read or write them without
-     * going through the setters.
+     * going through the setters. For atLoginIds that also bypasses the copying done by its getter
+     * and setter, so prefer those two even inside the package.
      */
     GroupMessageStatus groupMessageStatus;
     long groupId;
@@ -30,8 +33,9 @@
      */
     boolean useAt = false;
     /**
-     * Null until set; getAtLoginIds returns this same list reference, so changes made through it
-     * show up here.
+     * Null until set. Holds this entry's own copy of the ids: setAtLoginIds copies the list it is
+     * given and getAtLoginIds returns another copy, so neither list is shared with a caller and
+     * the ids change only when they are set again.
      */
     List<String> atLoginIds;
 
@@ -91,11 +95,31 @@
         this.useAt = useAt;
     }
 
+    /**
+     * Returns the at-mentioned login ids in the order they were set, or null if none were set.
+     * Each call gives a new list that the caller may change freely; to change the ids of this
+     * entry, pass the new list to setAtLoginIds.
+     */
     public List<String> getAtLoginIds() {
-        return atLoginIds;
+        return snapshotOf(atLoginIds);
     }
 
+    /**
+     * Takes the at-mentioned login ids as they are at the time of the call. The list must be
+     * complete by then, because later changes to it do not reach this entry. Null clears the ids.
+     * The useAt flag is not touched.
+     */
     public void setAtLoginIds(List<String> atLoginIds) {
-        this.atLoginIds = atLoginIds;
+        this.atLoginIds = snapshotOf(atLoginIds);
+    }
+
+    /**
+     * Copies the ids, keeping null apart from an empty list.
+     */
+    private static List<String> snapshotOf(List<String> loginIds) {
+        if (loginIds == null) {
+            return null;
+        }
+        return new ArrayList<>(loginIds);
     }
 }
